The decorator and vegetation checks in the worldgen test each run under one fixed random sequence. Every Belsem tree decorator is driven by seed 7 and the benriplant patch by seed 2. A rule that only holds for the choices those seeds happen to make, such as fruit beside the trunk at y 66 or below, hanging blocks touching a leaf, or plants sitting at y 63, would still pass. The same checks should hold across several seeds, with failures naming the seed. The test should also pin down that one seed always gives the same placements, so any failure can be reproduced.

Today `decorate` builds a fresh level, fills the trunk and leaves, and then runs one of the Belsem tree's decorators `times` times. It always uses `new Random(7)`. The comment there says seed 7 "makes the decorator's choices repeat from run to run", and that is the only randomness the helper has. `leaveAndFruitDecorators` and the trunk part of `oreRulesBenriplantPatchAndTrunkDecorator` therefore only ever see the choices seed 7 produces. The benriplant patch works the same way: it runs once with `new Random(2)` on a 17 by 17 grass layer at y 62.

All of these checks state rules that should hold for any random sequence. Fruit must be beside the trunk and no higher than y 66. Every hanging block must be beside a leaf or below another placed block. The trunk decorator must add exactly the block at y 63 under a column running from y 64 to 70. Plants must sit at y 63 and be benriplants. With a single seed, a decorator that sometimes puts fruit at y 67, or a vine one step away from any leaf, passes as long as seed 7 avoids that branch. For the fruit check, thirty runs on one sequence is still one path through the decorator's choices.

I want these rule checks to run over a small fixed set of seeds, and I want a failing assertion to say which seed broke it. I keep the seeds fixed rather than drawing them from a fresh random each run. A failure must be reproducible by plugging the reported seed back in, and the helper's own comment already values repeatable choices. I put the seeds in one class-level array, `SEEDS`, so every seeded check uses the same list and widening coverage means editing one line. The list is 7, 1, 2, 42 and 1234. It includes 7, which the decorators used before, and 2, which the benriplant patch used before. So the old paths are still covered and every check is strictly wider than it was.

For `decorate` I add an overload that takes a `long seed` and hands it to `new Random(seed)`. The existing four-argument form stays with the same signature and now delegates with seed 7. Anything calling it still gets exactly the placements it got before, because the body is the same code and the random is seeded the same way. The comment about seed 7 becomes false once the seed is a parameter. I reword it to say the seed makes the choices repeat, and I note on the short form that it uses 7.

In `oreRulesBenriplantPatchAndTrunkDecorator`, the benriplant section becomes a loop over `SEEDS`. Each pass builds its own grass field with `world`, places the patch with `new Random(seed)` at origin (0, 63, 0), and asserts three things. The placement returns true, at least one plant appears in `box(8, 63, 66)`, and every non-empty position there is at y 63 and is a benriplant. The field has to be rebuilt inside the loop. Otherwise plants from one seed would stay in the level, the next seed would be checked against a field that is no longer plain grass, and the non-empty scan would count the old plants. Each assertion now carries the seed in its message. The plant check carries both the seed and the position.

The trunk decorator check keeps its expected set: only the position below `trunk.get(0)`, which is (0, 64, 0), so the single entry is (0, 63, 0). The only difference is that it is asserted for every seed with `decorate(1, trunk, List.of(), 3, seed)`. Under seed 7 the result is identical to today. Under, say, seed 42, the check now has to produce that same one-element set. If the decorator drew a probability and skipped the block for some seeds, this would now fail with "seed 42" instead of passing silently.

`leaveAndFruitDecorators` keeps its tree: leaves in `box(1, 70, 71)` and trunk in `box(0, 64, 69)`. The hanging and fruit checks move inside a loop over `SEEDS`. The lambdas capture `seed` and `hanging`. Both are effectively final, because the enhanced for loop declares a new `seed` per iteration and `hanging` is assigned once per pass. The message for each position becomes the seed followed by the position, so a fruit at (1, 67, 0) under seed 1234 reports exactly that, instead of only the position.

The helper's `assertFalse(placed.isEmpty())` now runs for every seed too. That is intended. The comment above it says every decorator must place something, and that claim should not depend on seed 7 being lucky. For the fruit decorator with thirty runs and the hanging decorator with one run over nine leaves at each of two heights, I expect something to be placed for any reasonable seed. If a seed ever yields nothing, that exposes a decorator that is much stingier than the test assumes, which is worth knowing.

I also add a separate test, `decoratorsRepeatForOneSeed`. For every seed and every decorator index 0, 1 and 2, it calls `decorate` twice with the same arguments on the Belsem tree shape and asserts the two placement maps are equal, with the decorator index and seed in the message. Every seeded check above relies on this: reporting "seed 42" only helps if seed 42 gives the same result when rerun. Each call to `decorate` builds a brand-new level and a brand-new `Random(seed)`, so there is no shared state between the two calls. Any difference would come from the decorator drawing randomness from somewhere other than the random it is handed.

For that test I use thirty runs for all three decorators. The trunk decorator stops adding after its first run, because the only candidate is no longer air. The hanging decorator simply gets more chances to place. Neither affects equality. Maps of `BlockPos` to `BlockState` compare by the positions' values and the states' identity, and placed states come from the same block, so equal choices give equal maps.

I leave the ore checks with `new Random(1)` alone. That box is only three wide, and whether a vein lands in it at all is much more seed-sensitive than the decorator rules. Looping seeds there would test vein size rather than host rules. I also leave `featuresByBiomeStageAndDimension` alone, since its `zeros` random is designed to pass every chance check, and seeding it would defeat that. No assertion is dropped or relaxed. Each seeded check now runs under seed 7 or seed 2 exactly as before, plus four more seeds, and gains a message naming the seed.

@@ -28,6 +28,13 @@
 
 class WorldgenTest extends Merens2Test {
 	/**
+	 * Seeds the random-driven checks run under, so a rule that holds for one random sequence only
+	 * does not pass. They include 7 and 2, the seeds the decorators and the benriplant patch used
+	 * on their own.
+	 */
+	static final long[] SEEDS = { 7, 1, 2, 42, 1234 };
+
+	/**
 	 * Every position of the box is filled with the block, using flag 2.
 	 */
 	static ServerLevel world(String dimension, Block block, List<BlockPos> box) {
@@ -53,13 +60,19 @@
 		return BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("merens2", name));
 	}
 
-	// the Belsem tree's decorator (0 leave, 1 trunk, 2 fruit) on a tree: what it placed
+	// the Belsem tree's decorator (0 leave, 1 trunk, 2 fruit) on a tree: what it placed, with
+	// the random seeded by 7
 	static Map<BlockPos, BlockState> decorate(int decorator, List<BlockPos> trunk, List<BlockPos> leaves, int times) {
+		return decorate(decorator, trunk, leaves, times, 7);
+	}
+
+	// the same with the random seeded by seed; one seed always gives the same placements
+	static Map<BlockPos, BlockState> decorate(int decorator, List<BlockPos> trunk, List<BlockPos> leaves, int times, long seed) {
 		ServerLevel level = world("overworld", f_50003_, trunk);
 		leaves.forEach(pos -> level.m_7731_(pos, LEAVES_2.m_49966_(), 2));
 		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// Seed 7 makes the decorator's choices repeat from run to run.
-		Random random = new Random(7);
+		// The seed makes the decorator's choices repeat from run to run.
+		Random random = new Random(seed);
 		for (int i = 0; i < times; i++)
 			((TreeConfiguration) feature("trees_belsem").config()).decorators().get(decorator).m_142741_(level, (pos, state) -> {
 				placed.put(pos, state);
@@ -140,27 +153,44 @@
 				assertEquals(host == ore[2], feature((String) ore[0]).m_65385_(level, new Random(1), new BlockPos(0, 1, 0)));
 				assertEquals(host == ore[2], box(1, 0, 2).stream().anyMatch(pos -> level.m_8055_(pos).m_60734_() == ore[3]));
 			}
-		// A 17 by 17 layer of grass at y 62; the plants must all sit at y 63 on it.
-		ServerLevel field = world("overworld", BENRISGRASSBLOCK, box(8, 62, 62));
-		assertTrue(feature("benriplant").m_65385_(field, new Random(2), new BlockPos(0, 63, 0)));
-		List<BlockPos> plants = box(8, 63, 66).stream().filter(pos -> !field.m_46859_(pos)).toList();
-		assertFalse(plants.isEmpty());
-		plants.forEach(pos -> assertTrue(pos.m_123342_() == 63 && field.m_8055_(pos).m_60734_() == BENRIPLANT));
+		// A 17 by 17 layer of grass at y 62, new for each seed; the plants must all sit at y 63 on
+		// it.
+		for (long seed : SEEDS) {
+			ServerLevel field = world("overworld", BENRISGRASSBLOCK, box(8, 62, 62));
+			assertTrue(feature("benriplant").m_65385_(field, new Random(seed), new BlockPos(0, 63, 0)), "seed " + seed);
+			List<BlockPos> plants = box(8, 63, 66).stream().filter(pos -> !field.m_46859_(pos)).toList();
+			assertFalse(plants.isEmpty(), "seed " + seed);
+			plants.forEach(pos -> assertTrue(pos.m_123342_() == 63 && field.m_8055_(pos).m_60734_() == BENRIPLANT, seed + " " + pos));
+		}
 		// box(0, 64, 70) is a single column of seven blocks, so three runs add only the block at y
 		// 63 below its base.
 		List<BlockPos> trunk = box(0, 64, 70);
-		// the trunk decorator turns only the air below a trunk block into its block
-		assertEquals(Set.of(trunk.get(0).m_7495_()), decorate(1, trunk, List.of(), 3).keySet());
+		// the trunk decorator turns only the air below a trunk block into its block, whatever the
+		// seed
+		for (long seed : SEEDS)
+			assertEquals(Set.of(trunk.get(0).m_7495_()), decorate(1, trunk, List.of(), 3, seed).keySet(), "seed " + seed);
 	}
 
 	@Test
 	void leaveAndFruitDecorators() {
 		// Leaves fill 3 by 3 at y 70 and 71 over a trunk column at y 64 to 69; hanging blocks sit
 		// beside a leaf or below another placed block, and fruit sits beside the trunk no higher
-		// than y 66.
+		// than y 66; all of it for every seed.
 		List<BlockPos> leaves = box(1, 70, 71), trunk = box(0, 64, 69);
-		Map<BlockPos, BlockState> hanging = decorate(0, trunk, leaves, 1);
-		hanging.keySet().forEach(pos -> assertTrue(beside(pos, leaves) || hanging.containsKey(pos.m_7494_()), pos.toString()));
-		decorate(2, trunk, leaves, 30).keySet().forEach(pos -> assertTrue(beside(pos, trunk) && pos.m_123342_() <= 66, pos.toString()));
+		for (long seed : SEEDS) {
+			Map<BlockPos, BlockState> hanging = decorate(0, trunk, leaves, 1, seed);
+			hanging.keySet().forEach(pos -> assertTrue(beside(pos, leaves) || hanging.containsKey(pos.m_7494_()), seed + " " + pos));
+			decorate(2, trunk, leaves, 30, seed).keySet().forEach(pos -> assertTrue(beside(pos, trunk) && pos.m_123342_() <= 66, seed + " " + pos));
+		}
+	}
+
+	@Test
+	void decoratorsRepeatForOneSeed() {
+		// One seed must give the same placements on every call, since each call builds a new
+		// level; otherwise a seed named by a failing check could not be rerun.
+		List<BlockPos> leaves = box(1, 70, 71), trunk = box(0, 64, 69);
+		for (long seed : SEEDS)
+			for (int decorator = 0; decorator < 3; decorator++)
+				assertEquals(decorate(decorator, trunk, leaves, 30, seed), decorate(decorator, trunk, leaves, 30, seed), decorator + " " + seed);
 	}
 }
